When the menu is open, tapping an empty, non-clickable part of the menu closes it, as if the content had been tapped. Only a touch on the content should close an open menu. Touches on the menu itself should leave it open.

While the menu is open, onInterceptTouchEvent takes a down only when isInsideContent says it landed on the content. A down on the menu goes to the menu's views. If none of them claims it, for example because the touch is on padding or on a plain label, the framework passes the down to the drawer's own onTouchEvent. There the ACTION_DOWN case returns true whenever drawerState == STATE_OPEN, so the drawer keeps the gesture. The ACTION_UP branch for STATE_OPEN then calls closeMenu. The result is that any dead spot on the menu acts like a tap on the content, which goes against the rule that only a tap on the content should close an open menu.

Take a left BEHIND menu open at 864 px. A tap at x=500 maps to -364 inside isInsideContent, so it is on the menu. If no menu child claims it, the down returns true today and the lift closes the menu. After the fix the down returns false, the drawer ignores the gesture, and the state stays STATE_OPEN. A tap at x=900 maps to 36, counts as on the content, and still closes the menu. The same applies to a right OVERLAY menu. An unclaimed touch there falls through the menu and the content container to the drawer. isInsideContent already treats the menu's bounds as off the content for OVERLAY, so the same check fixes that case too.

I reuse isInsideContent on the down in onTouchEvent rather than adding a field to remember the decision from onInterceptTouchEvent. The event coordinates are the same in both methods, and the check is cheap. I could instead guard the ACTION_UP branch. That would still let the drawer take the gesture away from the menu, and it would swallow the rest of that gesture for nothing. When the menu is closed, the down keeps its current behaviour and is kept only if edgeTouch is set. edgeTouch can only be true when the state was STATE_CLOSED at the down, so splitting on drawerState changes nothing for edge swipes.

The comment in ACTION_UP says any gesture that reaches it while the menu is open closes the menu. That now has to say that such a gesture began on the content. A test should open the menu, send a down and an up at an empty point of the menu, and expect STATE_OPEN. It should also send a tap on the visible content and expect STATE_CLOSED.

@@ -244,8 +244,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down reaches this method when it was intercepted or when no child claimed it.
-                // It keeps the gesture only if the menu is open or the touch was at the edge.
-                return drawerState == STATE_OPEN || edgeTouch;
+                // While the menu is open, a touch on an empty part of the menu falls through to
+                // here as well, so the gesture is kept only if it began on the content; the menu
+                // then stays open when its own dead spots are tapped.
+                if (drawerState == STATE_OPEN) {
+                    return isInsideContent(event);
+                }
+                // While the menu is closed, the gesture is kept only if the touch was at the edge.
+                return edgeTouch;
             case MotionEvent.ACTION_MOVE:
                 if (edgeTouch) {
                     // Only the state changes here. The content does not follow the finger during
@@ -263,7 +269,8 @@
                         closeMenu();
                     }
                 } else if (drawerState == STATE_OPEN) {
-                    // Any gesture that reaches here while the menu is open closes it on lift.
+                    // A gesture only reaches here while the menu is open if it began on the
+                    // content, so lifting it closes the menu.
                     closeMenu();
                 }
                 edgeTouch = false;
